Photos chosen from the album or taken with the camera often come out sideways or upside down. Phone cameras usually store the picture as the sensor saw it and note the real orientation separately. The album and camera readers ignore that note. The picture is then compressed into the JPEG we upload, and that file carries no orientation. So avatars and picla pictures reach the server turned the wrong way.

Both readers should hand back pictures that are already upright, including mirrored orientations. When the orientation cannot be found, they should behave exactly as they do today.

Both readers follow the same pattern today. decodeUri reads the bounds of a picked picture, works out a power-of-two inSampleSize through getSampleSize, and decodes the stream again. getPic does the same with BitmapFactory.decodeFile for the camera's file. Each returns the decoded Bitmap as it is. Neither looks at how the picture is meant to be shown. The file header promises only that these readers "scale pictures down", and that is all they do.

Most phone cameras do not rotate the pixels when the phone is held upright. They write the sensor's landscape frame and add an EXIF orientation tag. For files in the media store, the store also keeps an ORIENTATION column in degrees. BitmapFactory ignores both, so a portrait photo decodes as landscape. The register screen uses these readers for the avatar and the create screen for the picla pictures. The bitmap then goes into createTempImage, which writes it with Bitmap.compress. That JPEG has no orientation tag at all, so the server and every other client get the sideways frame. No later step can repair it. The bitmap has to be upright when it leaves these two readers.

Take a 4032x3024 camera file tagged ORIENTATION_ROTATE_90. getSampleSize tries 1 (4032 is too wide), then 2 (2016 is still too wide), then 4, which gives 1008 by 756, and returns 4. getPic therefore returns a 1008x756 landscape bitmap of what was a portrait shot. With the change, the same decode is followed by a 90 degree turn, and getPic returns 756x1008. A file tagged ORIENTATION_NORMAL, or with no tag, gets no turn. The helper hands back the very same Bitmap instance, so nothing changes for such pictures.

I need one place that turns an orientation into pixels. A private applyOrientation takes the bitmap and an EXIF orientation value and builds a Matrix. It covers all eight EXIF cases, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is setRotate(180). FLIP_VERTICAL is a scale of 1, -1. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. ROTATE_90 is setRotate(90). TRANSVERSE is -90 followed by a horizontal mirror. ROTATE_270 is setRotate(-90). Mirrored tags are rare, but front cameras on some devices write them, and handling them costs one case each. Any other value, including ORIENTATION_UNDEFINED and NORMAL, returns the bitmap untouched.

The transform itself is Bitmap.createBitmap with the matrix and filtering on. That call shifts the rotated bounds back to the origin, so no translation of my own is needed. When it returns a new bitmap, I recycle the source, because only the rotated copy is ever handed out. Both readers produce pictures up to 1024 on a side. Holding two such bitmaps for a moment is normally fine, but createBitmap can still run out of memory on a small heap. In that case I would rather hand back the unturned picture than crash the register or create screen, so I catch OutOfMemoryError, print the stack trace as the rest of the file does with its errors, and return the original.

Finding the orientation differs by source. For getPic, and for a decodeUri call with a file Uri, the path is known. android.media.ExifInterface has read TAG_ORIENTATION from a path since the earliest API levels this code still supports, and the Honeycomb check in execute shows those levels matter here. Its constructor throws IOException when the file cannot be read. I treat that, and a null path, as ORIENTATION_NORMAL. A picture that cannot tell its orientation then decodes exactly as today.

Content Uris from the album are harder. ExifInterface only accepts a stream on far newer platforms than this code targets. So I ask the content resolver instead. The media store's ORIENTATION column holds degrees, which a small mapper turns into the matching EXIF value. It first brings the degrees into 0 to 359, so -90 counts as 270, and anything other than 90, 180 or 270 means normal. If that column is missing or null, the DATA column often still names the file on disk, and its EXIF tag can be read with the same path helper.

I query with a null projection and look the columns up with getColumnIndex. Some providers throw on columns they do not know, and a null projection avoids that. I then check each index for -1 and each value with isNull. The cursor can be null or empty, and a provider can refuse the query with a runtime exception. All of these give ORIENTATION_NORMAL. The cursor is closed in a finally block.

Some document-style content Uris expose neither column. For those, orientation stays unknown and the picture decodes as it does today. That is a limitation, not a regression.

There is an alternative the code seems to suggest: rotating later, inside createTempImage. I reject it. createTempImage takes an index and a bitmap and knows nothing of where the bitmap came from. The register and create screens also show the decoded picture in a preview before any file is written, so that preview would still be sideways. Keeping the fix inside the two readers means every caller gets an upright picture without changing a line. decodeUri and getPic keep their signatures and their thrown exception. A FileNotFoundException from openInputStream still reaches the caller as before.

Scaling needs no change. getSampleSize already requires both sides to fit within MAX_IMAGE_SIZE, and turning by 90 degrees only swaps width and height. So the limit still holds after the turn, and the comment on the constant can say so.

Null handling stays as it is. When decoding fails, both readers still return null, and they return early so the orientation is never even looked up.

Several comments have to follow. The file header should say the readers also turn pictures upright. The two reader javadocs should say where the orientation comes from. createTempImage's javadoc should note that its JPEG carries no orientation tag, so the bitmap must already be drawn upright. The imports grow by Cursor, Matrix, ExifInterface and MediaStore, all from the platform.

A test should pin the visible behaviour through getPic, probably under the same Robolectric setup the settings test appears to use. One case writes a 200x100 JPEG, tags it ROTATE_90 with ExifInterface.setAttribute and saveAttributes, and expects a 100x200 result. An untagged file should come back 200x100. A path that holds no picture should still give null. On the album side, a content Uri whose row has ORIENTATION 180 should keep its dimensions but be turned. A row with no orientation column should come back unchanged.

@@ -3,26 +3,31 @@
  * methods. The profile lives only in shared preferences: setProfile writes it as JSON, and every
  * getter rereads and reparses it, so each call sees the latest stored value. Picture loads put an
  * AsyncDrawable naming their task in the view before starting that task on the thread pool. The
- * album and camera readers scale pictures down through getSampleSize, and upload files go to the
- * public pictures directory.
+ * album and camera readers scale pictures down through getSampleSize and turn them upright from
+ * the EXIF tag or the media store's orientation, and upload files go to the public pictures
+ * directory.
  */
 package la.pic.data;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +64,8 @@
 
 	/**
 	 * Longest side, in pixels, of a picture read from the album or the camera. Larger pictures are
-	 * read at a power-of-two fraction of their size.
+	 * read at a power-of-two fraction of their size. The limit holds for both sides, so it still
+	 * holds after a picture is turned upright.
 	 */
 	private static final int MAX_IMAGE_SIZE = 1024;
 
@@ -286,7 +292,9 @@
 	}
 
 	/**
-	 * Reads a picture picked from the album.
+	 * Reads a picture picked from the album and turns it upright. The orientation comes from the
+	 * media store for a content Uri, falling back to the EXIF tag of the file it names, and from
+	 * the EXIF tag for a file Uri. A picture whose orientation cannot be told is left as decoded.
 	 * 
 	 * @param context
 	 * @param uri
@@ -308,11 +316,14 @@
 		in = context.getContentResolver().openInputStream(uri);
 		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 		close(in);
-		return bitmap;
-	}
-
-	/**
-	 * Reads the photo the camera wrote to the given file.
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, getOrientation(context, uri));
+	}
+
+	/**
+	 * Reads the photo the camera wrote to the given file and turns it upright by its EXIF
+	 * orientation tag. A photo without the tag is left as decoded.
 	 * 
 	 * @param path
 	 * @return the photo, or null when the file holds no picture
@@ -324,7 +335,10 @@
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = getSampleSize(bounds);
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return null;
+		return applyOrientation(bitmap, getExifOrientation(path));
 	}
 
 	private static int getSampleSize(BitmapFactory.Options bounds) {
@@ -337,6 +351,133 @@
 		return sampleSize;
 	}
 
+	/**
+	 * The orientation of the picture behind the Uri, as one of the ExifInterface ORIENTATION
+	 * values; ORIENTATION_NORMAL when it cannot be told.
+	 */
+	private static int getOrientation(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if ("file".equals(scheme))
+			return getExifOrientation(uri.getPath());
+		if ("content".equals(scheme))
+			return getMediaStoreOrientation(context, uri);
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Asks the content resolver for the picture's orientation. The media store keeps it in
+	 * degrees; when that column is missing, the EXIF tag of the file the row names is read
+	 * instead. Providers that offer neither give ORIENTATION_NORMAL.
+	 */
+	private static int getMediaStoreOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			// A null projection returns whatever columns the provider has, so a provider that
+			// does not know the orientation column does not throw for it.
+			cursor = context.getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return ExifInterface.ORIENTATION_NORMAL;
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column >= 0 && !cursor.isNull(column))
+				return degreesToOrientation(cursor.getInt(column));
+			column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (column >= 0 && !cursor.isNull(column))
+				return getExifOrientation(cursor.getString(column));
+			return ExifInterface.ORIENTATION_NORMAL;
+		} catch (RuntimeException e) {
+			// Some providers refuse queries they do not support; the picture is then left as
+			// decoded.
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * The EXIF orientation tag of the file at the path; ORIENTATION_NORMAL when the path is null,
+	 * the file cannot be read or it has no tag.
+	 */
+	private static int getExifOrientation(String path) {
+		if (path == null)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the media store's clockwise degrees into the matching EXIF orientation.
+	 */
+	private static int degreesToOrientation(int degrees) {
+		// Degrees are brought into 0 to 359 first, so -90 counts as 270 and 450 as 90.
+		switch (((degrees % 360) + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap drawn upright for the given EXIF orientation. Normal, undefined and
+	 * unknown orientations return the same bitmap; otherwise the source is recycled and a new
+	 * bitmap is returned, with width and height swapped for the quarter turns.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A quarter turn clockwise, then mirrored left to right.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A quarter turn counter-clockwise, then mirrored left to right.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the turned bounds back to the origin, so no translation is
+			// needed.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// Without room for a second bitmap, the picture is kept as decoded.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	private static void close(InputStream in) {
 		try {
 			if (in != null)
@@ -362,7 +503,9 @@
 
 	/**
 	 * Writes the bitmap as a JPEG file to be uploaded. Each index (0 for an avatar, 1 and 2 for a
-	 * picla's pictures) has its own file, which the next call for that index overwrites.
+	 * picla's pictures) has its own file, which the next call for that index overwrites. The JPEG
+	 * carries no orientation tag, so the bitmap is written as it is drawn; pictures from decodeUri
+	 * and getPic are already upright.
 	 * 
 	 * @param index
 	 * @param bitmap
